The weekly grid draws whatever lesson it is handed, even when the lesson cannot fit. A weekday outside 1 to 7, hours before 6:00 or after 23:00, or an end at or before the start give blocks off the grid, over the hour labels or impossible to tap. A lesson without a student name crashes the whole draw with a bare NullPointerException. Such lessons should be skipped, with a log line saying why.

At the top of its loop, generateData takes the weekday, start hour and end hour of each model and turns them straight into a RectF. Nothing checks them. The left edge is dip2px(leftWidthDp) + gap * day + width * (day - 1). At 1080 px and density 3 (label column 120.5, gap 3.5, width about 133.6), weekday 0 gives a left of about -13.1 and a right of 120.5. That block covers the hour labels and is partly off screen. The top is (height + gap) * ((int) start - START), so a 5.0 start gives one full row above the grid. If end is before start, the top ends up below the bottom. The strict tap test needs y greater than top and less than bottom, so that rectangle can never be hit. A null student name is worse. addStudentName calls student.equals, and the name is also ellipsized and looked up with getColornum, so a single bad model throws out of onDraw and the view shows nothing.

I want every lesson checked before any geometry is built. A lesson that fails is logged with Log.e under the "WeekGridView" tag the class already uses, then skipped with continue. The reasons go in a small private helper beside generateData. The helper returns a description of the problem, or null when the lesson fits. That keeps the loop short and gives each failure its own message. I could instead throw from setData, but the hour conversion is done in generateData, and an exception from inside a draw would still blank the whole timetable. Skipping one lesson and keeping the rest is the better behavior for a calendar.

The bounds come from the constants. The weekday must be 1 to WEEKNUM, because generateData treats it as 1-based. The start may not be below START, and the end may not pass START + MAXNUM, which is 23. Row 16 is labelled 22:00 and covers 22:00 to 23:00, so an end of exactly 23.0 is still valid. A lesson from 21.5 to 23.0 still draws. The end must be strictly after the start, and the student name must be present. Valid lessons go through the same code as before, so their rectangles, colors and addStudentName registration do not change.

A skipped lesson is not in dataCourseList. A tap on its spot therefore falls through to the empty base cell, which gets selected and reported like any free slot. That seems right for data the grid cannot show. Because generateData runs on every onDraw, the log line repeats each frame while the bad data stays. That is noisy, but it keeps the problem visible. The file header says a block is drawn for each model passed to setData, which will no longer be true, so it needs to mention the filtering.

A test should cover several cases. Weekday 0 and weekday 8 each leave dataCourseList without that lesson. A 5:00 start and an end of 23.5 are rejected. A lesson from 10.0 to 10.0 is rejected. A null student no longer throws. A lesson from 22.0 to 23.0 on weekday 7 is still drawn at the bottom-right cell.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable weekly timetable: a left column of hour labels, a grid of seven day columns
- * of empty gray cells, and a colored block for each model passed to setData. Every onDraw
+ * of empty gray cells, and a colored block for each model passed to setData that fits the grid.
+ * A lesson whose weekday is outside 1 to 7, whose hours leave 6:00 to 23:00, whose end is not
+ * after its start or that has no student name is logged and left out. Every onDraw
  * recomputes the cell size from the view size, rebuilds baseCourseList and dataCourseList, and
  * then paints labels, cells, two blue divider lines, lessons and the selection image. All touches
  * go to a gesture detector whose listener adds vertical scrolls into mDistanceY and hit-tests taps
@@ -266,6 +268,27 @@
 		}
 	}
 
+	/**
+	 * Returns why a lesson cannot be placed on the grid, or null when it fits: the weekday must be
+	 * 1 to WEEKNUM, the hours must lie between START and START + MAXNUM, the end must come after
+	 * the start, and a student name must be set.
+	 */
+	private String checkLesson(TimeTableModel timeTableModel, int day, double start, double end) {
+		if (day < 1 || day > WEEKNUM) {
+			return "weekday " + day + " is outside 1.." + WEEKNUM;
+		}
+		if (start < START || end > START + MAXNUM) {
+			return "hours " + start + "-" + end + " are outside " + START + ":00-" + (START + MAXNUM) + ":00";
+		}
+		if (end <= start) {
+			return "end " + end + " is not after start " + start;
+		}
+		if (timeTableModel.getStudent() == null) {
+			return "student name is missing";
+		}
+		return null;
+	}
+
 	private void generateData() {
 		for (TimeTableModel timeTableModel : timeTableModelList) {
 			// The day is taken as 1-based here: day 1 gives the same left edge as base column 0 in
@@ -273,6 +296,11 @@
 			int day = timeTableModel.getWeekday();
 			double start = TimeTools.time2Hour(timeTableModel.getStarttime());
 			double end = TimeTools.time2Hour(timeTableModel.getEndtime());
+			String problem = checkLesson(timeTableModel, day, start, end);
+			if (problem != null) {
+				Log.e("WeekGridView", "skipping lesson " + timeTableModel.getStarttime() + ": " + problem);
+				continue;
+			}
 
 			float left = dip2px(leftWidthDp) + dip2px(lineWidthDp) * (day) + width * (day - 1);
 			// A start of 8.5 gives row 8 - 6 = 2; any fraction, even 8.25, moves the top down by
